The filtered media list that DefaultHomeFileListRepository exposes as paged data always begins at page 1. A screen that is recreated after the user has scrolled several pages in cannot reopen the list where it was, so it has to load every earlier page again. Let callers of the repository class ask for the page at which the paged list first opens, with the same filters and page size as today. A starting page below 1 should simply open the list at page 1. Existing calls that give no starting page must behave exactly as they do now.

getHomeMediaListPager builds a Pager with a fixed initialKey of 1. Every filter the caller passes is handed to MediaListPagingSource, and pageSize goes into getDefaultPagingConfig, but the key of the first load is the one input that the caller cannot influence. However far a user had scrolled before, a new pager begins again at the first page.

That matters for a list that is read page by page. Suppose a screen had reached page 4 with a pageSize of 20 and is then recreated. Today the new Pager gets initialKey = 1, so its first load asks for page 1, and pages 2 and 3 probably have to be appended before page 4 is back on screen. The caller may well have saved the number 4, but there is no place to pass it.

Paging already supports what is needed. initialKey is the key that Pager gives to the first PagingSource it creates, so a caller-supplied page only has to reach that argument. MediaListPagingSource keeps its constructor, the config is still built from pageSize, and the pagingSourceFactory lambda does not need to know about the starting page at all.

The existing function is an override, so its nine parameters are fixed by HomeFileListRepository. I therefore keep that signature and add an overload with a tenth parameter, initialPage. The overload gives initialPage no default value, because a default would let a nine-argument call match both functions and blur which one is meant. With a required parameter, nine arguments select the override and ten select the new function.

The Pager construction moves to the overload, and the override becomes a delegation that passes FIRST_PAGE. The alternative is to copy the Pager block into a second function, but then the filter list would be wired to MediaListPagingSource twice, and a filter added later could be forgotten in one of the copies. With delegation there is a single place where the pager is built, and the nine-argument call still ends up with an initial key of 1.

The number 1 now has two roles: it is the start for callers who do not choose a page, and it is the lowest page that makes sense. I name it once as the private constant FIRST_PAGE, so that the two roles cannot drift apart. It is private to the file because nothing outside needs it in order to use the new overload.

Values below 1 need a decision. Throwing with require would be possible, but the typical source of this argument is saved screen state, where an unset integer is commonly 0. Failing to open a list because no position was stored yet would be a poor outcome, and the first page is the obvious meaning. So the key is initialPage.coerceAtLeast(FIRST_PAGE): an initialPage of 4 gives key 4, while 0 and -3 both give key 1. The KDoc states this, so that the clamping is not a surprise.

There is no matching upper clamp, because the repository does not know how many pages a filter combination has when it builds the pager. A page past the end is passed on unchanged, and what the list then shows depends on how MediaListPagingSource treats a page without items. The page number also only identifies the same part of the list if the filters and pageSize match those it was saved with, and I say so in the KDoc, since a caller could easily change one and keep the other.

Invalidation deserves care as well. Pager uses initialKey for its first generation only. For later generations it asks the new source's getRefreshKey with the previous paging state. The chosen page is therefore not forced on the user again after a refresh, which is the right behaviour for someone who has scrolled on in the meantime. The present comment says that loading starts at page key 1 without making this distinction, so I describe the first generation and the later ones separately.

Two points about code outside this class still have to be checked. If MediaListPagingSource returns a previous key for pages after the first, the user can scroll back from page 4 to page 3; if it always returns null there, the earlier pages stay out of reach until the list is reopened. The second point is the initial load size in the default config: if it is larger than pageSize and the source uses the requested load size to compute its offset, page 4 on the first load would not cover the same items as page 4 of a regular append. Neither point affects calls that start at page 1 any differently from today.

Existing users of the class are unaffected at the source level. The constructor still takes only the HomeDirectoryFilesDataSource, so both the generated factory and the test that constructs the repository directly keep compiling. Code that holds a HomeFileListRepository sees the same nine-argument function as before. The new overload is available on DefaultHomeFileListRepository itself, and lifting it into the interface would be a separate decision, because any other implementation of that interface would then have to follow.

A test can pin this down with a fake HomeDirectoryFilesDataSource that records the requested page numbers. Collecting the ten-argument pager with initialPage = 4 should make the first recorded page 4, while 0 should make it 1. The nine-argument call should also record 1 first, which protects the delegation. The same test can compare the recorded filter values between both functions, because the delegation passes several String parameters in a row, and a mix-up between two of them would compile without complaint. Named arguments in the delegating call reduce that risk, in keeping with how the MediaListPagingSource arguments are already passed.

@@ -2,7 +2,8 @@
  * Serves home-screen media from HomeDirectoryFilesDataSource: single directory pages and filtered
  * media lists are fetched straight from it, while getHomeMediaListPager builds a Paging Pager
  * whose MediaListPagingSource calls back into this same repository to load each page. Being a
- * singleton, one instance is shared by every pager it creates.
+ * singleton, one instance is shared by every pager it creates. A pager opens at the first page
+ * unless the caller of this class picks another page to start from.
  */
 package com.bradetro.febboxtv.compose.data.repository.home
 
@@ -17,6 +18,12 @@
 import kotlinx.coroutines.flow.Flow
 import javax.inject.Inject
 import javax.inject.Singleton
+
+/**
+ * Page keys count from 1. This is where a pager starts by default, and the lowest page it can
+ * start at.
+ */
+private const val FIRST_PAGE = 1
 
 @Singleton
 class DefaultHomeFileListRepository @Inject constructor(
@@ -77,10 +84,18 @@
 
     /**
      * Pager calls pagingSourceFactory again on each invalidation, so every generation gets a fresh
-     * MediaListPagingSource with the same filters captured here; loading starts at page key 1 and
-     * uses the default config sized by pageSize.
+     * MediaListPagingSource with the same filters captured here; loading uses the default config
+     * sized by pageSize.
+     *
+     * The first generation starts at page key [initialPage], so a screen can reopen a list at the
+     * page it had reached. Values below 1 start at the first page. Later generations take their
+     * key from the source's getRefreshKey, so [initialPage] is not applied again after an
+     * invalidation.
+     *
+     * A saved page only points at the same part of the list when it is used with the same filters
+     * and the same [pageSize].
      */
-    override fun getHomeMediaListPager(
+    fun getHomeMediaListPager(
         type: Int,
         sort: String,
         rating: String,
@@ -89,10 +104,11 @@
         genre: String,
         country: String,
         fid: String,
-        pageSize: Int
+        pageSize: Int,
+        initialPage: Int,
     ): Flow<PagingData<IMDBInfo>> = Pager(
         config = getDefaultPagingConfig(pageSize),
-        initialKey = 1,
+        initialKey = initialPage.coerceAtLeast(FIRST_PAGE),
         pagingSourceFactory = {
             MediaListPagingSource(
                 type = type,
@@ -108,4 +124,30 @@
         }
     ).flow
 
+    /**
+     * Same paged list as the overload that takes an initial page, always opened at the first page.
+     */
+    override fun getHomeMediaListPager(
+        type: Int,
+        sort: String,
+        rating: String,
+        resolution: String,
+        year: String,
+        genre: String,
+        country: String,
+        fid: String,
+        pageSize: Int,
+    ): Flow<PagingData<IMDBInfo>> = getHomeMediaListPager(
+        type = type,
+        sort = sort,
+        rating = rating,
+        resolution = resolution,
+        year = year,
+        genre = genre,
+        country = country,
+        fid = fid,
+        pageSize = pageSize,
+        initialPage = FIRST_PAGE,
+    )
+
 }
